In the catchup-recording branch, the event's duration is turned into minutes with hand-written millisecond arithmetic, repeated once for the log and once for the quota check. The remaining quota is clamped at zero through an inverted ternary that is hard to read. This quota logic decides whether users may record, so both steps should say plainly what they compute without changing any result.

When the user taps record on a catchup-based event, the listener works out how many quota minutes remain and compares that with the event's length. Today the length appears twice as `epgEvent2.getDuration() / (60 * 1000)`: once inside the log message and again in the `if` that chooses between the low-space toast and the confirmation dialog. The remaining minutes come from `minutesLimit - (minutesUsed > minutesLimit ? minutesLimit : minutesUsed)`. That expression clamps `minutesUsed` to the limit and then subtracts. It is correct, but the reader has to work backwards to see that it means "limit minus used, never below zero". The unit conversion is a bare magic product, and because it is written twice the two copies could drift apart.

I want the intent to show in the code itself. The standard library already states the conversion: `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, just like integer division, so the values do not change. I compute the duration once into a local `durationMinutes`, log it, and compare against it. I write the remaining minutes as `Math.max(0, minutesLimit - minutesUsed)`. That reads as the "never below zero" rule the existing comment already describes. I prefer this to keeping the ternary with a better comment, because the comment and the expression would still say the same thing in two different ways. I also do not hoist a minutes-per-millisecond constant to the class level: the file has no other time conversions, and a named unit conversion says more than a new constant would. The only new import is `java.util.concurrent.TimeUnit`.

Take a 90-minute event, 5,400,000 ms. Both the old division and `toMinutes` give 90, and 5,399,999 ms gives 89 either way. With a limit of 600 and 650 minutes used, the old ternary picks 600 and yields 0, and `Math.max(0, -50)` also yields 0. With 120 used, both yield 480, so the 90-minute event still opens the confirmation dialog. With 60 left, both still show the low-space toast. The clamp branch sits inside `catchupRecordingMinutesLimit > 0`, so the limit is positive wherever the new expression runs. For any `minutesUsed` at or below the limit, `limit - used` is the same in both forms.

`getDuration()` probably returns a millisecond count as a `long`. `toMinutes` takes a `long`, and an `int` would widen silently, so the call compiles either way. The comparison `minutesAvailable < durationMinutes` then compares an `int` with a `long`, which Java widens. That matches the old comparison against the division result. The log text keeps the same prefix and prints the same number. The comment on the duration conversion still describes integer division, so it needs rewording to describe truncation of a partial minute. I keep its examples, and I merge the comment on the clamp into the example comment above it.

A test should pin the boundary cases. Durations of 5,400,000 and 5,399,999 ms should give 90 and 89. Usage above the limit should leave zero minutes. When exactly as many minutes remain as the event lasts, the dialog should open rather than the toast, because the check stays a strict less-than.

@@ -27,6 +27,7 @@
 import com.soldatec.android.streaming.helpers.LogHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 final class EventInfoClickListener implements View.OnClickListener {
 
@@ -168,28 +169,28 @@
                 {
                     // A catchupId of -1 marks an event without catchup, so this branch covers only
                     // catchup-based events. The duration is converted from milliseconds to whole
-                    // minutes by integer division: 5,400,000 ms gives 90, and 5,399,999 ms gives
-                    // 89.
-                    Log.i("EventInfoFragment", "trying to record event with duration = " + (epgEvent2.getDuration() / (60 * 1000)));
+                    // minutes, dropping any partial minute: 5,400,000 ms gives 90, and 5,399,999 ms
+                    // gives 89.
+                    final long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(epgEvent2.getDuration());
+                    Log.i("EventInfoFragment", "trying to record event with duration = " + durationMinutes);
 
                     // A limit of zero or less means catchup recording is not enabled, and the user
                     // is told so instead of being asked.
                     if (DataStore.getInst().catchupRecordingMinutesLimit > 0)
                     {
                         Activity activity = (Activity) owner4.eventInfoView.getContext();
-                        // minutesUsed comes from DataStore and is capped at the limit below: with
-                        // a limit of 600 and 650 minutes used, 0 minutes remain; with 120 used,
-                        // 480 remain.
+                        // minutesUsed comes from DataStore and may exceed the limit; the remaining
+                        // minutes never drop below zero: with a limit of 600 and 650 minutes used,
+                        // 0 minutes remain; with 120 used, 480 remain.
                         int minutesUsed = DataStore.getCatchupRecordingsMinutesUsed();
                         int minutesLimit = DataStore.getInst().catchupRecordingMinutesLimit;
                         Log.i("EventInfoFragment", "called getCatchupRecordingSpaceAvailable minutesUsed = " + minutesUsed);
-                        // remaining minutes, never below zero
-                        int minutesAvailable = minutesLimit - (minutesUsed > minutesLimit ? minutesLimit : minutesUsed);
+                        int minutesAvailable = Math.max(0, minutesLimit - minutesUsed);
                         Log.i("EventInfoFragment", "called getCatchupRecordingSpaceAvailable minutes available = " + minutesAvailable);
                         // The comparison uses whole minutes, so a 90-minute event fits when at
                         // least 90 remain: with 480 left the confirmation dialog opens, and with
                         // 60 left a low-space toast is shown.
-                        if (minutesAvailable < (epgEvent2.getDuration() / (60 * 1000)))
+                        if (minutesAvailable < durationMinutes)
                         {
                             String message = Utils.getUserText(owner4.eventInfoView.getContext(),
                                     R.string.player_VideoFragment_Recording_LowCatchupRecordingSpaceUser,
